When the user changes their ad-personalisation choice while ads are already loaded, the new consent is passed to the SDK but nothing else happens. The banner on screen keeps the ad it fetched under the old choice, and a rewarded ad received earlier stays ready to show. This matters most when consent is withdrawn. After a real change of consent, the controller should request the current banner again and replace a waiting rewarded ad. The first consent value sent must not trigger this. Integrators should be able to switch this behaviour off.

Today updatePersonalisedAds reads the stored flag and maps it to 1 or 0. It compares that with the static lastPersonalised and, on a difference, records the new value and calls MobileAds.setUserConsent. That is the whole reaction. The consent manager calls this method with "consent update" when the user changes their choice, so a change made mid-session reaches the SDK but touches none of the ads the controller already holds.

Two ads can be affected. The banner is created once in shouldLoad, given one AdRequest, and then left alone until onPurchaseChanged tears it down. The rewarded ad is whatever AdEventListener stored in rewardedAd, and isRewardedReady reports it as showable for as long as it is non-null. Neither was requested under the new consent. Take a concrete case: the stored flag is 2, so lastPersonalised is 1, and the user then withdraws consent and 0 is stored. The next call sends setUserConsent(false), and the personalised banner and rewarded ad both stay in place.

I want an applied change to do two things. The banner should get a fresh request, and a received rewarded ad should be dropped and requested again. For the banner I only send a new AdRequest on the existing BannerAdView, the same request shouldLoad builds. I could instead call onPurchaseChanged and then shouldLoad, since the code already supports teardown and rebuild. That path hides the container, clears bannerSize, recomputes the layout height and needs a BsvActivity, which updatePersonalisedAds does not have. A plain reload keeps the size and layout exactly as shouldLoad left them, needs no activity, and reuses the listener already attached with mode 1. I put this in its own public reloadBanner method. It returns false without a banner or without sdkInited, and it logs and returns false on any exception, matching shouldLoad's style.

For the rewarded side, the existing loader is the natural tool. loadAd deliberately refuses to create a second loader, and loadRewardedAd exists to send another request on the one already there. A new reloadRewardedAd sets rewardedAd to null so isRewardedReady turns false at once. It then sets rewardedLoading and calls loadRewardedAd. If that call returns false or throws, rewardedLoading is cleared again, the same way loadAd clears it in its catch. Without that step, loadAd and this method would both refuse forever. When there is no loader yet, it returns false and does nothing, because the first rewarded request will be sent under whatever consent is current.

The awkward case is a rewarded request already in flight. Nothing here cancels a request the loader has already sent, and the rewardedLoading guard exists to prevent overlapping requests. So the method returns false and leaves things alone, and the comment must say honestly that the ad from that request was asked for under the earlier consent. I prefer stating that limit over weakening the in-flight guard that loadAd relies on.

Triggering happens inside updatePersonalisedAds, but only under three conditions. First, the previous value must not be -1, because the first value ever sent has no earlier ads to replace. shouldLoad calls updatePersonalisedAds before it creates the banner, and initSdk calls it before MobileAds.initialize, so the very first call always comes from startup. Second, setUserConsent must not have thrown. If it throws, the SDK is still on its old consent, and reloading would only fetch the same kind of ad again. I track this with a local applied flag set after the SDK call. Third, the new instance field reloadAdsOnConsentChange must be true. It defaults to true so the fix applies without any caller change, and an integrator who prefers to keep the current ads can set it to false.

The reload calls sit outside the existing try block. Their failures are logged under their own names instead of "setAdsPesronalised", and each one already catches its own errors.

One interaction needs a check. When shouldLoad calls updatePersonalisedAds("addBanner") and the stored value has changed since the last call, bannerView is null at that moment, because shouldLoad cleared it just before. reloadBanner therefore returns false, and shouldLoad goes on to build the banner under the new consent, which is correct. The rewarded reload can still fire from that path if a loader exists. That is also correct, since the rewarded ad did come from the old consent.

Because lastPersonalised is static, a change is seen only by the instance whose call first observes it. A second controller calling later finds the value equal and reloads nothing. Today the same sharing already means only one instance pushes the consent, so I keep that shape and mention it in the field comment instead of making the value per instance. Making it per instance would change when setUserConsent is called, and a test already resets the static directly.

With the same example under the new lines: lastPersonalised is 1, the stored flag becomes 0, and a banner and a received rewarded ad exist. The call records 0, sends setUserConsent(false), and sets applied. previous is 1, not -1, so reloadBanner sends a new request on the existing banner, and reloadRewardedAd nulls rewardedAd, sets rewardedLoading and sends a request. isRewardedReady now answers false until AdEventListener reports the new ad and clears rewardedLoading. In a second case, lastPersonalised is -1 and the flag is 2. The call records 1 and sends true, but previous is -1, so nothing reloads, exactly as before.

Several comments become false and need updating. The rewardedLoading field comment says only loadAd starts a request. The rewardedAd comment says it is only filled by the listener, but it can now also be cleared. The updatePersonalisedAds doc must mention the reloads, and the class header should describe the new behaviour. The examples in that doc stay true: a second call with 2 still stored still does nothing.

Callers see one change. After a real consent change, isRewardedReady can turn false while a replacement loads, and a billing dialog that checks it will then not offer the rewarded option until the new ad arrives. That is the intended result of withdrawing consent. Nothing else that callers use changes: loadAd, loadRewardedAd, shouldLoad, toString and the public fields keep their behaviour. RewardedAdEventListener's retry through loadRewardedAd also behaves as before.

A test should pin several things. Starting from lastPersonalised at -1, the first call must leave an existing rewardedAd untouched. From 1 to a stored 0, the call must clear rewardedAd and leave rewardedLoading true when a loader is present. With rewardedLoading already true, it must leave rewardedAd alone. With reloadAdsOnConsentChange false, it must change nothing except the consent. A failing loadRewardedAd must leave rewardedLoading false. The existing test already resets the static, so these cases fit its setup.

@@ -5,7 +5,9 @@
  * width, and onPurchaseChanged tears it down again so a later shouldLoad can rebuild it. loadAd
  * creates a single rewarded loader and sends its first request; AdEventListener reports the
  * outcome by writing rewardedAd and rewardedLoading. The last consent value sits in a static field
- * shared by every instance.
+ * shared by every instance. When that value changes after the first one, the current banner is
+ * requested again and a received rewarded ad is dropped and requested again, unless
+ * reloadAdsOnConsentChange is turned off.
  */
 package app.ads;
 
@@ -48,14 +50,22 @@
     public RewardedAdLoader rewardedLoader;
     /**
      * Filled by AdEventListener when a rewarded ad arrives; isRewardedReady needs it non-null.
+     * Cleared by reloadRewardedAd so an ad requested under an earlier consent is not shown.
      */
     public RewardedAd rewardedAd;
     public String rewardedAdUnitId;
     /**
-     * True from the moment loadAd starts a rewarded request until the listener reports success or
-     * failure, or until creating the loader throws; loadAd refuses to start while it is set.
+     * True from the moment loadAd or reloadRewardedAd starts a rewarded request until the listener
+     * reports success or failure, or until starting the request throws; loadAd and
+     * reloadRewardedAd refuse to start while it is set.
      */
     public boolean rewardedLoading;
+    /**
+     * When true, a consent change after the first value re-requests the current banner and drops
+     * and re-requests a received rewarded ad. Only the instance whose call sees the change in the
+     * shared lastPersonalised reloads. Set it to false to keep the old ads until their next load.
+     */
+    public boolean reloadAdsOnConsentChange = true;
 
 
     @Override
@@ -99,10 +109,71 @@
     }
 
     /**
+     * Sends a fresh request on the existing banner without rebuilding it, so its size and the
+     * container layout stay as shouldLoad set them. Returns false when there is no banner or the
+     * SDK is not initialised; any exception is logged and gives false.
+     */
+    public final boolean reloadBanner(final String from)
+    {
+        final BannerAdView bannerViewLocal = bannerView;
+        if (bannerViewLocal == null || !sdkInited)
+        {
+            return false;
+        }
+
+        try
+        {
+            final AdRequest request = new AdRequest.Builder().build();
+            bannerViewLocal.loadAd(request);
+            AppLog.trace(getAdName(), "reloadBanner from " + AppLog.truncate(15000, from));
+            return true;
+        }
+        catch (Throwable error)
+        {
+            AppLog.traceError(getAdName(), "reloadBanner " + this, error);
+            return false;
+        }
+    }
+
+    /**
+     * Drops a received rewarded ad and sends a new request through the existing loader, so
+     * isRewardedReady stays false until AdEventListener reports the new outcome. Returns false and
+     * changes nothing when there is no loader or a request is already in flight; the ad from that
+     * request was asked for under the earlier consent. If the request cannot be sent,
+     * rewardedLoading is cleared again and false is returned.
+     */
+    public final boolean reloadRewardedAd(final String from)
+    {
+        if (rewardedLoader == null || rewardedLoading)
+        {
+            return false;
+        }
+
+        rewardedAd = null;
+        try
+        {
+            rewardedLoading = true;
+            if (loadRewardedAd())
+            {
+                AppLog.trace(getAdName(), "reloadRewardedAd from " + AppLog.truncate(15000, from));
+                return true;
+            }
+        }
+        catch (Throwable error)
+        {
+            AppLog.traceError(getAdName(), "reloadRewardedAd", error);
+        }
+        rewardedLoading = false;
+        return false;
+    }
+
+    /**
      * Maps the stored flag to 1 or 0 and calls setUserConsent only when that differs from
      * lastPersonalised. Example: a stored 2 gives true and 1, so with lastPersonalised at -1
      * consent is set to true, and a later call with 2 still stored does nothing. A missing key
-     * reads as 0 and gives false. The from text only goes into the log.
+     * reads as 0 and gives false. The from text only goes into the log. When the SDK call succeeds,
+     * the earlier value was not -1 and reloadAdsOnConsentChange is set, the banner and the rewarded
+     * ad are requested again through reloadBanner and reloadRewardedAd.
      */
     public final void updatePersonalisedAds(final String from)
     {
@@ -113,16 +184,27 @@
         if (personalised != lastPersonalised)
         {
             AppLog.trace(getAdName(), "setAdsPesronalised to " + isPesronalised + " last=" + lastPersonalised + " from " + AppLog.truncate(15000, from));
+            final int previous = lastPersonalised;
             // Recorded before the SDK call, so if setUserConsent throws it is not retried on later
             // calls with the same value.
             lastPersonalised = personalised;
+            boolean applied = false;
             try
             {
                 MobileAds.setUserConsent(isPesronalised);
+                applied = true;
             }
             catch (Throwable error)
             {
                 AppLog.traceError(getAdName(), "setAdsPesronalised ", error);
+            }
+            // The first value ever sent has no earlier ads to replace, and a failed call leaves the
+            // SDK on its old consent, so only an applied change of an earlier value reloads.
+            if (applied && previous != -1 && reloadAdsOnConsentChange)
+            {
+                final String reason = "consent " + previous + "->" + personalised + " from " + from;
+                reloadBanner(reason);
+                reloadRewardedAd(reason);
             }
         }
     }
